The demand publishing screen states several of its rules twice. The three publish conditions are written once for the click on the publish label and again, negated, for its colour, so changing one can leave the label looking active while the click refuses. The switch to the certified state, the HS code label and the square sizing of the grid tiles are also each written out in two places. Each should be stated once, so that later changes cannot drift apart. Messages, their order, colours and layout must stay exactly as they are.

The publish label on this screen has two behaviours that depend on the same three facts: whether the user is certified, whether goodsCode is blank, and whether the remark is blank. The click listener walks through them as an if/else chain and shows a toast for the first one that fails. updatePublishState evaluates them as one negated conjunction and picks a text colour. Today the two agree, but nothing ties them together.

This is the duplication that matters most. If somebody adds a fourth condition to the click listener and forgets updatePublishState, the label turns blue and the click still answers with a toast. The opposite mistake leaves a grey label that publishes anyway. Both compile without complaint, and both look like a small visual glitch, so they are easy to miss in review.

The other repeats are simpler. onCreate and onResume each hide certification_layout, show the line view and set certified to true. onCreate and onActivityResult each make selectGoodsView visible and build the same "#HS " text around AppUtils.formatCode4(goodsCode). The two view holders each set the height and width of their layoutParams to itemSize. In all three cases the copies do the same work with slightly different wording around them.

For the publish conditions I want one private function that returns the string resource of the first unmet condition, or null when publishing is allowed. The listener needs to know which condition failed, while the colour only needs to know whether any did, and a nullable Int serves both. I call it findPublishProblem. The listener shows the toast when the result is not null and otherwise builds PublishData as it does now, and updatePublishState compares the result with null.

A plain Boolean such as canPublish would be the obvious alternative, but it does not remove the repetition. The listener would still need its own chain to choose the message, so the conditions would remain in two places. An enum of publish states would carry the same information as the resource id, yet it would need a mapping to messages that only one caller uses. The nullable resource id is the smallest form that covers both needs.

The order of the conditions has to survive, because it decides which message a user sees. An uncertified user with no code and no remark gets not_certification and nothing else. A when expression without a subject evaluates its branches from top to bottom and stops at the first match, so keeping certification first, the code second and the remark third preserves this. The comment about the fixed order belongs with the conditions, so it moves into the KDoc of the new function.

The short-circuiting also matters for inputRemarkView. Both present forms read its text only after the certification and the code have passed, and the when expression does the same. I do not want the function to read the remark eagerly into a local variable, because that would touch the view in cases where the current code does not. For the same reason, the shared certification step should only hide the prompt, show the line and set the flag.

That leads to the one real difference between the two certification copies. onResume calls updatePublishState afterwards, while the branch in onCreate does not. I keep that call in onResume rather than folding it into markCertified. Inside onCreate the remark field is probably not assigned yet when the certification branch runs, so a colour refresh there would depend on the code still being blank to stay safe. Leaving the call outside avoids relying on that.

In onCreate the uncertified branch also attaches a click listener to certification_layout. With the shared step in place, the two local view variables are no longer needed, and the listener can be attached directly to the result of findViewById. The line view is then no longer looked up for an uncertified user. That lookup has no effect today, because its result is only used in the certified branch.

For the HS code label, showGoodsCode makes the view visible and sets its text from the goodsCode property. It takes no parameter, since both callers have already stored the code there. The launch path also hides the selector and sets a top margin of size12Dp, and that stays in onCreate because the search path does neither. Within the launch path the margin is now set before the view becomes visible rather than after. This all happens in one pass of onCreate, so nothing is drawn in between.

The truncation to six characters stays in onActivityResult, and I deliberately keep it out of the shared function. GoodsHomeClickListener opens this screen through launch with its own goodsCode, and that value is used as given today. Cutting it inside showGoodsCode would change the label, and possibly the published code, for that caller. Removing repetition should not quietly unify two paths that differ on purpose.

A first example is a certified user with goodsCode "847130" and a remark of two spaces. Under the present lines the click skips the first two branches and shows info_not_empty, while updatePublishState finds the remark blank and picks color_adadad. Under the new lines findPublishProblem returns R.string.info_not_empty, the listener passes it to showToast, and the colour is again color_adadad because the result is not null. If the remark becomes "Need 200 units", the result is null, the colour is color_0084ff and the click goes on to build PublishData.

A second example is a search result of "84713010". The present code cuts it to "847130", makes selectGoodsView visible and sets the text to "#HS " followed by formatCode4("847130") and '#'. The new code performs the same cut and then calls showGoodsCode, which builds that text from the same property. The tile sizing is equally direct: if itemSize is 336, both holders end up with a height and width of 336 through applyTileSize, and a view without layoutParams is still left alone.

A test should pin the agreement between the colour and the click. For each combination of certified or not, code blank or not, and remark blank or not, the label should be blue exactly when a click produces no toast, and in every other case the toast should be the first unmet condition in the fixed order. It is also worth checking that certification gained before onResume hides the prompt and recolours a label whose code and remark are already filled in. Finally, a launched code longer than six characters should still be displayed uncut.

@@ -95,17 +95,9 @@
         publishView.setTextColor(DreamApp.getColor(R.color.color_adadad))
         publishView.setText(R.string.publish)
         publishView.setOnClickListener {
-            // Checks run in a fixed order, and only the first one that fails shows a toast, so an
-            // uncertified user never sees the HS code message.
-            if (!certified) {
-                //请先认证
-                CommonUtils.showToast(R.string.not_certification)
-            } else if (goodsCode.isBlank()) {
-                //请选择HS Code
-                CommonUtils.showToast(R.string.hs_code_not_empty)
-            } else if (inputRemarkView.text.isBlank()) {
-                //请认真填写需求信息
-                CommonUtils.showToast(R.string.info_not_empty)
+            val problem = findPublishProblem()
+            if (problem != null) {
+                CommonUtils.showToast(problem)
             } else {
                 val publishData = PublishData()
                 publishData.hslist = ArrayList(arrayOf(goodsCode).asList())
@@ -125,14 +117,10 @@
         // If userData is null, the certification row stays visible and certified stays false until
         // onResume finds a certified user.
         AccountManager.instance.userData?.let {
-            val certificationLayout = findViewById<View>(R.id.certification_layout)
-            val lineView = findViewById<View>(R.id.line)
             if (it.isRealEmployee()) {
-                certificationLayout.visibility = View.GONE
-                lineView.visibility = View.VISIBLE
-                certified = true
+                markCertified()
             } else {
-                certificationLayout.setOnClickListener {
+                findViewById<View>(R.id.certification_layout).setOnClickListener {
                     startActivity(Intent(this, UserCertificationActivity::class.java))
                 }
             }
@@ -213,11 +201,10 @@
         // chosen through search leaves the selector visible.
         if (!goodsCode.isBlank()) {
             selectGoodsCode.visibility = View.GONE
-            selectGoodsView.visibility = View.VISIBLE
             (selectGoodsView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = DimenUtils.size12Dp
             }
-            selectGoodsView.text = "#HS " + AppUtils.formatCode4(goodsCode) + '#'
+            showGoodsCode()
         }
     }
 
@@ -226,21 +213,61 @@
         // Covers a return from UserCertificationActivity: hides the prompt and refreshes the
         // publish colour without recreating the screen.
         if (!certified && AccountManager.instance.userData?.isRealEmployee() == true) {
-            findViewById<View>(R.id.certification_layout).visibility = View.GONE
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-            certified = true
+            markCertified()
             updatePublishState()
         }
     }
 
     /**
-     * Only recolours the label. Publishing is still decided by the checks in the click handler.
+     * Replaces the certification prompt with the line and records the user as certified. It does
+     * not refresh the publish colour, because onCreate calls it before the remark field is set.
+     */
+    private fun markCertified() {
+        findViewById<View>(R.id.certification_layout).visibility = View.GONE
+        findViewById<View>(R.id.line).visibility = View.VISIBLE
+        certified = true
+    }
+
+    /**
+     * Shows the current goodsCode as it stands; any shortening is up to the caller.
+     */
+    private fun showGoodsCode() {
+        selectGoodsView.visibility = View.VISIBLE
+        selectGoodsView.text = "#HS " + AppUtils.formatCode4(goodsCode) + '#'
+    }
+
+    /**
+     * Returns the message for the first unmet publish condition, or null when the demand can be
+     * published. The order is fixed, so an uncertified user never sees the HS code message.
+     */
+    private fun findPublishProblem(): Int? {
+        return when {
+            //请先认证
+            !certified -> R.string.not_certification
+            //请选择HS Code
+            goodsCode.isBlank() -> R.string.hs_code_not_empty
+            //请认真填写需求信息
+            inputRemarkView.text.isBlank() -> R.string.info_not_empty
+            else -> null
+        }
+    }
+
+    /**
+     * Only recolours the label. The click handler calls findPublishProblem again before publishing.
      */
     private fun updatePublishState() {
-        if (certified && !goodsCode.isBlank() && !inputRemarkView.text.isBlank()) {
-            publishView.setTextColor(DreamApp.getColor(R.color.color_0084ff))
-        } else {
-            publishView.setTextColor(DreamApp.getColor(R.color.color_adadad))
+        val colorRes = if (findPublishProblem() == null) R.color.color_0084ff else R.color.color_adadad
+        publishView.setTextColor(DreamApp.getColor(colorRes))
+    }
+
+    /**
+     * Makes a grid tile square. layoutParams exist because the item was inflated against its
+     * parent.
+     */
+    private fun applyTileSize(tileView: View) {
+        tileView.layoutParams?.let {
+            it.height = itemSize
+            it.width = itemSize
         }
     }
 
@@ -258,8 +285,7 @@
                     if (goodsCode.length > 6) {
                         goodsCode = goodsCode.substring(0, 6)
                     }
-                    selectGoodsView.visibility = View.VISIBLE
-                    selectGoodsView.text = "#HS " + AppUtils.formatCode4(goodsCode) + '#'
+                    showGoodsCode()
                     //更新发布按钮状态
                     updatePublishState()
                 }
@@ -331,12 +357,7 @@
         internal val imageView: SimpleDraweeView = itemView.findViewById(R.id.image)
 
         init {
-            // layoutParams exist because the item was inflated against its parent. Forcing both
-            // sides to itemSize makes every tile square.
-            itemView.layoutParams?.let {
-                it.height = itemSize
-                it.width = itemSize
-            }
+            applyTileSize(itemView)
             imageView.setOnClickListener {
                 // adapterPosition can be -1 while the list is being rebuilt, and the indices check
                 // turns such a click into a no-op.
@@ -367,10 +388,7 @@
 
     private inner class AddImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.layoutParams?.let {
-                it.height = itemSize
-                it.width = itemSize
-            }
+            applyTileSize(itemView)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The first lambda handles the camera choice and the second the album choice.
